The response handler loses or misplaces text whenever the collected elements are not simple leaves. If a wanted element such as ExtData contains a child element, the end tag of that child wipes the text gathered so far. The parent then reports only the text after the child. If one wanted element sits inside another, the inner one also receives the outer one's leading text, and the outer one comes out empty. A handler reused after an aborted parse can also carry stale text into the next one. Each wanted element should report exactly the text it contains, however the response nests.

Today the handler keeps one boolean per wanted element and a single shared nodeData buffer. characters appends to nodeData whenever any flag is up. endElement passes nodeData to the matching setter and then calls nodeData.setLength(0) after every end tag, wanted or not. The field comment admits the assumption: only one element's text is meant to be in the buffer at a time. That holds for flat responses of leaf elements and breaks as soon as anything nests.

Take ExtData containing abc, then an element X holding y, then def. The flag for ExtData is up, so abc and y are appended. The end tag of X is not a wanted element, but it still clears the buffer, so ExtData is handed just def. Now take RespMSG holding Declined followed by a Message holding Invalid. The two flags share one buffer, so Message receives DeclinedInvalid. Its end tag then clears the buffer, and RespMSG receives an empty string. A nested repeat of the same name, such as Result inside Result, is worse still, because the single flag is lowered at the inner end tag while the outer element is still open.

There is also a reuse problem. startDocument replaces the data set but leaves the flags and the buffer alone. If an earlier parse on the same handler stopped with an exception inside a wanted element, a flag stays up and nodeData still holds text. The next parse then collects text it should ignore and prefixes the first value with leftovers.

The root cause is that one buffer and seven flags cannot describe which elements are currently open. I want one buffer per open wanted element, kept innermost last in an ArrayList of StringBuffer. startElement opens a new buffer when the name is one of the seven. characters appends the chunk to every open buffer. endElement for a wanted name removes the innermost buffer and passes its text to the same setter as before. End tags of other elements touch nothing. startDocument clears the list. The flags become pointless and go away. The name test moves into a small private static isCollected helper, so startElement and endElement agree on the set of names.

I considered a smaller fix that keeps the single buffer and only skips the clear on unwanted end tags. That repairs the child-element case, but nested wanted elements would still share and corrupt each other's text. Appending only to the innermost buffer was another option. I prefer appending to every open buffer, because then an element's value is all the text inside it, the same as a DOM text content. Nesting no longer silently drops characters from the outer element.

With the new code, the ExtData example yields abcydef. In the RespMSG example, Message receives Invalid and RespMSG receives DeclinedInvalid. A flat document is unaffected. Result holding 0 still calls setExtractedResultArrayList with 0, and each end tag still calls its setter exactly once, so the existing comment about two Result elements remains true. Whitespace between child elements is now kept as part of the parent's text instead of being cut off at the last child. That is the intended consequence of no longer discarding text. Chunked character delivery keeps working because chunks are appended in order to the same buffers.

Edge cases: an end tag for a wanted name arriving with no open buffer cannot happen in well-formed XML, but a guard on isEmpty makes endElement return quietly rather than throw. The localName fallback to qName stays in both element callbacks, so parsers that are not namespace-aware behave as before. The try and catch around the append stay, now inside the loop over open buffers, and still log through APIBLogs. The file header and the field comment describe the old flag mechanism, so both need rewriting. java.util.ArrayList needs an import.

Callers probably construct the handler, run a parse, and read getParsedData, and none of that changes. A test should parse the ExtData-with-child and RespMSG-with-Message documents above and check the exact strings. It should also confirm that a plain flat response still yields identical values. Finally, it should parse a truncated document that fails inside Result, then reuse the handler on a clean one and check that no stale text leaks in.

@@ -1,11 +1,13 @@
 /*
  * SAX callbacks that copy the text of selected response elements into a ParsedExampleDataSet.
- * startElement raises a flag for a wanted element, characters appends text while any flag is up,
- * and endElement hands the gathered text to the matching setter and empties the buffer.
- * startDocument replaces the data set, so getParsedData returns results from the most recent parse
- * only.
+ * startElement opens a buffer for each wanted element, characters appends text to every open
+ * buffer, and endElement closes the innermost buffer and hands its text to the matching setter.
+ * startDocument replaces the data set and drops any buffers left open, so getParsedData returns
+ * results from the most recent parse only.
  */
 package com.jalrorex.sdkadvanced;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,18 +20,12 @@
  */
 class ExampleHandler extends DefaultHandler {
 
-	private boolean in_result;
-	private boolean in_resmsg;
-	private boolean in_message;
-	private boolean in_auth;
-	private boolean in_pnref;
-	private boolean in_ext;
-	private boolean in_GetAVSResult;
 	/**
-	 * One buffer shared by all seven elements; only one element's text is meant to be in it at a
-	 * time.
+	 * One buffer per wanted element that is currently open, innermost last. Text inside a wanted
+	 * element, including the text of its child elements, goes into its own buffer and into the
+	 * buffers of any wanted elements that enclose it.
 	 */
-	private StringBuffer nodeData;
+	private ArrayList<StringBuffer> openBuffers;
 
 	/**
 	 * Initialized here as well, so getParsedData returns an empty set before any parse has run.
@@ -37,14 +33,16 @@
 	private ParsedExampleDataSet myParsedExampleDataSet = new ParsedExampleDataSet();
 
 	public ExampleHandler() {
-		in_result = false;
-		in_resmsg = false;
-		in_message = false;
-		in_auth = false;
-		in_pnref = false;
-		in_ext = false;
-		in_GetAVSResult = false;
-		nodeData = new StringBuffer();
+		openBuffers = new ArrayList<StringBuffer>();
+	}
+
+	/**
+	 * True for the seven elements whose text is collected.
+	 */
+	private static boolean isCollected(String name) {
+		return name.equals("Result") || name.equals("RespMSG") || name.equals("Message")
+				|| name.equals("AuthCode") || name.equals("PNRef") || name.equals("ExtData")
+				|| name.equals("GetAVSResult");
 	}
 
 	public ParsedExampleDataSet getParsedData() {
@@ -54,6 +52,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		myParsedExampleDataSet = new ParsedExampleDataSet();
+		// A parse that stopped early may have left buffers open; start clean.
+		openBuffers.clear();
 	}
 	@Override
 	public void endDocument() throws SAXException {
@@ -62,63 +62,46 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,	String qName, Attributes atts) throws SAXException {
 		if (localName.length() == 0) localName = qName;
-		if (localName.equals("Result")) {
-			in_result = true;
-		} else if (localName.equals("RespMSG")) {
-			in_resmsg = true;
-		} else if (localName.equals("Message")) {
-			in_message = true;
-		} else if (localName.equals("AuthCode")) {
-			in_auth = true;
-		} else if (localName.equals("PNRef")) {
-			in_pnref = true;
-		} else if (localName.equals("ExtData")) {
-			in_ext = true;
-		} else if (localName.equals("GetAVSResult")) {
-			in_GetAVSResult = true;
+		if (isCollected(localName)) {
+			openBuffers.add(new StringBuffer());
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if (localName.length() == 0) localName = qName;
+		// End tags of other elements leave the open buffers alone, so text before a child element
+		// is kept.
+		if (!isCollected(localName) || openBuffers.isEmpty()) return;
+		// The innermost open buffer belongs to this element; closing it keeps its text out of any
+		// element that follows.
+		String text = openBuffers.remove(openBuffers.size() - 1).toString();
 		if (localName.equals("Result")) {
 			// Each end tag calls its setter once, so two Result elements call
 			// setExtractedResultArrayList twice, once with each text.
-			myParsedExampleDataSet.setExtractedResultArrayList(nodeData.toString());
-			in_result = false;
+			myParsedExampleDataSet.setExtractedResultArrayList(text);
 		} else if (localName.equals("RespMSG")) {
-			myParsedExampleDataSet.setExtractedResMsgArrayList(nodeData.toString());
-			in_resmsg = false;
+			myParsedExampleDataSet.setExtractedResMsgArrayList(text);
 		} else if (localName.equals("Message")) {
-			myParsedExampleDataSet.setExtractedMessageArrayList(nodeData.toString());
-			in_message = false;
+			myParsedExampleDataSet.setExtractedMessageArrayList(text);
 		} else if (localName.equals("AuthCode")) {
-			myParsedExampleDataSet.setExtractedAuthCodeArrayList(nodeData.toString());
-			in_auth = false;
+			myParsedExampleDataSet.setExtractedAuthCodeArrayList(text);
 		} else if (localName.equals("PNRef")) {
-			myParsedExampleDataSet.setExtractedPnrRefArrayList(nodeData.toString());
-			in_pnref = false;
+			myParsedExampleDataSet.setExtractedPnrRefArrayList(text);
 		} else if (localName.equals("ExtData")) {
-			myParsedExampleDataSet.setExtractedExtDataArrayList(nodeData.toString());
-			in_ext = false;
+			myParsedExampleDataSet.setExtractedExtDataArrayList(text);
 		} else if (localName.equals("GetAVSResult")) {
-			myParsedExampleDataSet.setGetAVSResultArrayList(nodeData.toString());
-			in_GetAVSResult = false;
+			myParsedExampleDataSet.setGetAVSResultArrayList(text);
 		}
-		// Cleared after every end tag, wanted or not, so text of one element never carries into
-		// the next.
-		nodeData.setLength(0);
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) {
 		// Text outside the seven elements is dropped; the parser may deliver one element's text in
-		// several calls, and the pieces are appended in order.
-		if (in_result || in_resmsg || in_message || in_auth || in_pnref
-				|| in_ext || in_GetAVSResult) {
+		// several calls, and the pieces are appended in order to every open buffer.
+		for (int i = 0; i < openBuffers.size(); i++) {
 			try {
-				nodeData.append(ch, start, length);
+				openBuffers.get(i).append(ch, start, length);
 			} catch (Exception e) {
 				APIBLogs.e("ExampleHandler", new StringBuilder(" :raised in characters()...").append(e.toString()).toString());
 			}
